The live editor receives every screenshot at the full pixel size of the activity's root view. On modern phones that is often well over two thousand pixels on the long side. Each frame is JPEG-encoded and base64-wrapped at that size and sent on every screen change, which is slow over a poor connection and larger than a preview pane needs.

The tracker should be able to cap the longer side of the frames it sends and scale larger frames down, keeping their aspect ratio. The editor must be able to tell that a frame was scaled and by how much, so it can still line the view hierarchy up with the image. Without a cap, frames and messages must stay exactly as they are now.

Today `processActivity` draws the root view into an ARGB_8888 bitmap the size of the view and passes it to `ScreenshotSendTask` on the background executor. `buildScreenshotMessage` compresses that bitmap to JPEG at `QUALITY` 60 and base64-encodes the bytes into the message. Nothing in between touches the size. A 1080 by 2340 root view therefore becomes a 1080 by 2340 JPEG. After the base64 step it grows by about a third, and it goes out on every `refresh` that finds the screen changed.

The cause is simply that there is no knob. The bitmap size is taken from `root.getWidth()` and `root.getHeight()`, and the encoding step uses whatever it is handed. What I want is an optional upper bound on the longer side. When it is set, frames above it are scaled down proportionally before encoding. When it is not set, today's behaviour stays untouched.

I have to choose where the scaling happens. One option is `processActivity`, by creating a smaller bitmap and drawing into it through a scaled canvas. That runs on the main thread, which is exactly where this class takes care to do as little as possible. The header comment and the `background` field's own comment say that encoding and sending belong on the single background thread. `buildScreenshotMessage` already runs there and already owns the bitmap at that point, so the scaling goes there, right before `compress`. `Bitmap.createScaledBitmap` with filtering does the work, and it is in the same Android graphics package the file already uses.

The limit lives in a new volatile int field, `maxImageSize`, where 0 means no limit. It is volatile for the same reason `source` and `lastImage` are: it is written from whatever thread configures the tracker and read on the background thread. A setter, `setMaxImageSize`, clamps negative values to 0, so "0 or less" uniformly means full size. It ignores a value equal to the current one. When the value really changes, it calls `refresh()` so the editor sees a frame at the new size straight away instead of waiting for the next screen change. `refresh` already returns early when there is no connection, so calling it from the setter is cheap and safe.

I considered clearing `lastImage` in the setter so the follow-up frame is sure to be sent. In most cases it is unnecessary: a frame at a different size produces different JPEG bytes, so `Arrays.equals(image, lastImage)` fails on its own. The one case where bytes repeat is a new limit that still exceeds the frame, or the old and new limits both exceeding it. The frame is then identical and skipping it is correct. So the setter leaves `lastImage` alone.

The arithmetic goes into a small static helper, `scaleFor(width, height, limit)`. It returns 1 when the limit is 0 or the longer side already fits, and otherwise returns limit divided by the longer side. Keeping it pure and static makes it trivially testable without a `Bitmap`. A test should pin down that it returns exactly 1 for limit 0, for a negative limit, and for a frame whose longer side equals the limit, since the condition is `longest <= limit`. It should also check the ratio for a frame above the limit.

Here is a worked example. With a 1080 by 2340 root view and a limit of 800, the longer side is 2340, so the scale is 800 / 2340, about 0.3419. The width becomes round(1080 × 0.3419) = round(369.2) = 369, and the height becomes round(2340 × 0.3419) = 800. The JPEG is encoded from a 369 by 800 bitmap instead of 1080 by 2340, roughly an eighth of the pixels. With the limit left at 0, `scaleFor` returns 1, no scaled bitmap is created, and `compress` runs on the original bitmap exactly as it does today.

I round each side and clamp it to at least one pixel. `createScaledBitmap` throws for a zero dimension, just as `createBitmap` does, which the existing comment in `processActivity` already warns about. A very thin view under a small limit could otherwise round one side down to 0.

The scaled bitmap is a temporary the class creates itself, so it is recycled right after compression, in a finally block so a throwing `compress` does not leak it. The original bitmap is not recycled, because the current code never does that and I do not want to change its lifetime. One subtlety: `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. So the recycle is guarded by `frame != bitmap`, not by `scale < 1`.

The compress result is captured in a local, and the existing `FailureException` is still thrown when it is false. The failure path is unchanged, apart from the recycle happening first.

The editor needs to know about the scaling, because the hierarchy that `ActivityResultTask` sends along is built from the views themselves. Its coordinates are in full-size pixels and would no longer match a downscaled image. The message therefore gains a `scale` entry, but only when the frame was actually scaled. An unscaled message carries exactly the keys it carries today. An editor that ignores unknown keys sees no difference unless the tracker opts in to a limit. I put the computed factor, cast to double, next to `source`. It is the requested ratio rather than the ratio after rounding, and the difference is under one pixel across the frame.

The duplicate-frame check keeps working as before. It compares the bytes of what is actually sent, now the scaled JPEG, against the bytes of the last frame sent. The comment on `lastImage` still says that, but I make it explicit that these are the encoded, possibly scaled, bytes. The header comment and the Javadoc on `buildScreenshotMessage` also gain a sentence about the scaling, so the description of the three-thread pipeline stays accurate.

The callers keep working unchanged. `ScreenshotSendTask` still calls `buildScreenshotMessage` with the same four arguments and gets a message or null on the same conditions. `ActivityTracker` still constructs the handler with the same four arguments, and since the field defaults to 0 nothing is scaled until someone calls the setter. Wiring the setter to a setting or to an editor request is probably the next step in `ActivityTracker`, but it is not required for this class to behave correctly.

Beyond `scaleFor`, a test on a device or a Robolectric-style setup should check two things. With a limit set, the encoded image decodes to the expected dimensions and the message contains `scale`. With no limit, the message has no `scale` key and the image keeps the root view's size.

@@ -2,7 +2,8 @@
  * Drives screenshot capture for the live editor across three threads. refresh and update check the
  * connection and post an ActivityTask to the UI executor. processActivity draws the root view on
  * the main thread. ScreenshotSendTask then builds and sends the message on a private single-thread
- * background executor. hierarchyDirty decides whether the next capture carries the view hierarchy,
+ * background executor, scaling the frame down first when a maximum image size is set.
+ * hierarchyDirty decides whether the next capture carries the view hierarchy,
  * and lastImage suppresses repeated identical frames.
  */
 package com.apptimize;
@@ -46,10 +47,16 @@
     private volatile String source;
     private boolean hierarchyDirty;
     /**
-     * The JPEG bytes of the last frame sent, compared with each new frame to skip screens that
-     * have not changed.
+     * The JPEG bytes of the last frame sent, after any scaling, compared with each new frame to
+     * skip screens that have not changed.
      */
     private volatile byte[] lastImage;
+    /**
+     * The largest width or height, in pixels, of the image sent to the editor, or 0 to send
+     * frames at the size of the root view. Larger frames are scaled down keeping their aspect
+     * ratio before they are encoded.
+     */
+    private volatile int maxImageSize;
 
     ExperimentFailureHandler(ActivityTracker tracker, SyncManager connection, UserConfig config, UiExecutor executor) {
         this.tracker = tracker;
@@ -91,6 +98,21 @@
 
     void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Limits the longer side of the screenshots sent to the editor, to save bandwidth on slow
+     * connections. A value of 0 or less sends full-size frames, which is the default.
+     */
+    void setMaxImageSize(int maxImageSize) {
+        int limit = Math.max(0, maxImageSize);
+        if (limit == this.maxImageSize) {
+            return;
+        }
+        this.maxImageSize = limit;
+        // The editor should see a frame at the new size right away rather than on the next
+        // screen change; refresh does nothing without a connection.
+        refresh();
     }
 
     void handlePayload(JSONObject json) {
@@ -138,10 +160,31 @@
 
     /**
      * The screenshot message, or null when the image did not change and there is no hierarchy.
+     * When a maximum image size is set and the frame exceeds it, the image is scaled down and the
+     * message carries the scale factor.
      */
     JSONObject buildScreenshotMessage(Bitmap bitmap, UserConfig config, int sequence, JSONArray hierarchy) throws FailureException {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxImageSize);
+        Bitmap frame = bitmap;
+        if (scale < 1f) {
+            // Both sides are rounded and kept at least one pixel, since createScaledBitmap
+            // throws for a zero width or height.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+        boolean compressed;
+        try {
+            compressed = frame.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            // Only the scaled copy is ours to recycle; createScaledBitmap hands back the source
+            // itself when the size does not change.
+            if (frame != bitmap) {
+                frame.recycle();
+            }
+        }
+        if (!compressed) {
             throw new FailureException(this);
         }
         byte[] image = out.toByteArray();
@@ -161,6 +204,11 @@
             // source is null until setSource is called, and JSONObject.put with a null value
             // removes the key, so the message then has no source.
             message.put("source", source);
+            if (scale < 1f) {
+                // The hierarchy keeps the coordinates of the full-size views, so the editor needs
+                // the factor to map them onto the smaller image.
+                message.put("scale", (double) scale);
+            }
             if (hierarchy != null) {
                 message.put("hierarchy", hierarchy);
             }
@@ -177,4 +225,16 @@
             connection.send(message);
         }
     }
+
+    /**
+     * The factor by which a frame of the given size is scaled to fit the limit, or 1 when the
+     * limit is 0 or less or the longer side already fits.
+     */
+    static float scaleFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return 1f;
+        }
+        return (float) limit / longest;
+    }
 }
